The card screen misbehaves whenever it has no category to show or runs out of cards. In favourites mode, deleting a card reloads the last category instead of the favourites. If no category was ever opened, it crashes on the missing id. The book view item stays in the favourites menu and crashes when tapped. Deleting the last card leaves a blank screen with the delete icon still live, and a delete that matches nothing still reports success. The screen should reload the list it is actually showing, and show its "no card" state when the list is empty. It should say plainly when nothing was deleted.

This activity runs in two modes. With intent extras it lists the rows of CARD_DETAILS whose imageid equals `get_id`. Without extras (`bundleObject == null`) it lists the rows marked 'favourite' through `DisplayFavourites`. The delete icon's listener does not respect that split. It clears `path_list` and deletes the row whose `_id` is `FullScreenImageAdapter1.id`. Then it always calls `Display(get_id, sd)`, and its own comment says so: "whichever mode the screen is in".

That causes two distinct problems in favourites mode. `get_id` is static, so it keeps the value from the last category screen this process opened. Suppose the user opened category "5", then went to My Favourite and deleted a favourite. The pager is then rebuilt with the cards of category 5, under the title "My Favourite". Now suppose no category screen has been opened yet, for example when the favourites screen is reached straight from the home screen. Then `get_id` is null and `Display` runs `Log.d("iddd", getID)` with a null message. That probably throws on its own, and the `rawQuery` call right after it binds a null argument, which SQLite rejects with an exception. Either way the delete tap ends in a crash.

The same null reaches `Display` from `onCreate` when the screen is started with extras but without a "key2" value. `bundleObject` is non-null, so `onCreate` goes to `Display(get_id, sd)` with `get_id` just overwritten by `getString("key2")`, which is null.

The second group of problems is about the empty list. In both `Display` and `DisplayFavourites`, a non-empty cursor sets `nocard` and `add_your_card` to GONE. An empty cursor only sets `cardlist` to GONE. The doc comment on `Display` admits that the texts merely "stay visible". That holds on a fresh `onCreate`. It fails after a delete in the same pass, because the earlier load already hid them. Take a category with exactly one card and delete it. The reload finds 0 rows and hides the pager, but `nocard` and `add_your_card` stay GONE. The user sees an empty screen.

The delete icon also stays visible in that state. `FullScreenImageAdapter1.id` still holds the id of the card just deleted. Another tap runs `sd.delete` again, which matches 0 rows, and the toast still says "delete successfully", because the return value of `delete` is ignored. The reverse gap exists too. Nothing ever sets `cardlist` back to VISIBLE when a later load does find rows. It is a weak spot once the same views are reused across reloads.

The third problem is in the menu. `onCreateOptionsMenu` hides `plus_icon1`, `menu_icon` and `search_icon` when `bundleObject == null`, but leaves `book_view` visible. The `book_view` case in `onOptionsItemSelected` calls `bundleObject.putString` with no guard. In favourites mode that is a NullPointerException the moment the item is tapped. The `plus_icon1` case has the same dependency, and its comment says it is safe only because the item is hidden without extras.

For the delete listener, I first read `FullScreenImageAdapter1.id` into a local. If it is null, I show a short "no card to delete" toast and return before touching the database. Otherwise I keep the existing order: open the writable database, clear `path_list`, delete. Now I keep the row count from `delete`. A count above zero keeps the current "delete successfully" text. Zero gives "card not found" instead of a false success. The reload then follows the same test `onCreate` uses to pick the mode: `DisplayFavourites()` when `bundleObject` is null, otherwise `Display(get_id, sd)`. The comment that described the unconditional `Display` call becomes false, so I rewrite it. I also adjust the note that only "Display clears imagesData itself", since `DisplayFavourites` does the same.

One detail of the favourites branch is worth checking. `DisplayFavourites` assigns the field `sd` to the readable database, so the `sd.close()` after it closes that handle rather than the writable one. `Display` only reassigns its parameter, so there the field's writable handle is closed. An open helper normally hands out the same underlying database for both calls, so this should behave like today's `Display` path.

I considered also refusing the delete when `path_list` is empty. `path_list` is static and is also reassigned and cleared from other screens, such as the full-screen viewer and the adapter itself. A check on it could refuse a perfectly valid delete. Hiding the delete icon in the empty state covers the same case without depending on shared state that this class does not own.

For the empty state I add one small helper, `showCardState(boolean)`, used by both loaders. With cards, it makes `cardlist` visible and hides the two texts. Without cards, it hides `cardlist`, shows `nocard` and `add_your_card`, and sets `delete_icon` to INVISIBLE, the same state `onCreate` starts in. I do not make the delete icon visible in the non-empty branch. It starts invisible in `onCreate`, and something else, probably the adapter, reveals it when a card is shown. Forcing it visible here would change behaviour this task does not ask about. Both loaders keep building and setting the adapter exactly as now, so an empty result still replaces whatever adapter the pager held before.

In `Display` I move the null check ahead of the logging and the query. When `getID` is null, it logs a fixed message, clears `path_list` so no stale rows reach the adapter, shows the empty state, sets an adapter over the now-empty lists, and returns. `imagesData.clear()` moves above the check so both paths start from an empty image list. Opening the readable database moves below the check, since the null path never queries. The doc comment on `Display` has to change as well. The texts are now shown rather than left as they were, the delete icon is hidden, and the missing-id case is described.

In `onCreateOptionsMenu` the hiding condition becomes `bundleObject == null || get_id == null`, and `book_view` joins the hidden items. The favourites screen then offers no book view, and a category screen started without an id offers neither add nor book view. Both would only pass a null id onward. The `plus_icon1` case comment still holds, because the item remains hidden whenever there are no extras. The comment above the condition is updated to name the book view item and the missing id.

With the new lines, the favourites screen reached with `get_id` null no longer crashes when a favourite is deleted. The delete runs, `DisplayFavourites` reloads, and if that was the last favourite the "no card" texts appear and the delete icon disappears. With `get_id` stale at "5", the same delete reloads favourites instead of category 5. For the one-card category, deleting the card shows the texts and hides the icon. If the icon were somehow tapped again with the old id, the toast reads "card not found".

A test should pin down four things. Deleting in favourites mode with `get_id` null leaves `imagesData` holding only the remaining favourites. Deleting the last card leaves `imagesData` empty with `nocard` visible and the delete icon invisible. `Display(null, …)` returns with both lists empty instead of throwing. In favourites mode the book view item is not visible. The existing test that expects `imagesData` to hold one entry after a normal load is unaffected, because the loading loops themselves do not change.

@@ -160,15 +160,36 @@
 		delete_icon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String card_id=FullScreenImageAdapter1.id;
+				// Without a selected card there is no row to delete, and a null id cannot be bound.
+				if(card_id==null)
+				{
+					Toast.makeText(getApplicationContext(), "no card to delete", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				sd=d.getWritableDatabase();
-				// path_list is emptied before Display appends the remaining rows; Display clears
-				// imagesData itself.
+				// path_list is emptied before the reload appends the remaining rows; Display and
+				// DisplayFavourites clear imagesData themselves.
 				path_list.clear();
-				sd.delete("card_details", "_id=?", new String[]{FullScreenImageAdapter1.id});
-				Toast.makeText(getApplicationContext(), "delete successfully", Toast.LENGTH_SHORT).show();
-				// Always reloads through Display with get_id, which is the category query,
-				// whichever mode the screen is in.
-				Display(get_id,sd);
+				int deleted=sd.delete("card_details", "_id=?", new String[]{card_id});
+				if(deleted>0)
+				{
+					Toast.makeText(getApplicationContext(), "delete successfully", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "card not found", Toast.LENGTH_SHORT).show();
+				}
+				// Reloads the list this screen shows: favourites when started without extras,
+				// otherwise the category of get_id.
+				if(bundleObject==null)
+				{
+					DisplayFavourites();
+				}
+				else
+				{
+					Display(get_id,sd);
+				}
 				sd.close();
 			}
 		});
@@ -183,22 +204,33 @@
 	}
 
 	/**
-	 * Queries through DataHelp's readable database instead of the sd argument. With no match, the
-	 * pager is hidden, the "no card" texts stay visible, and the adapter is still set with
-	 * whatever path_list holds.
+	 * Queries through DataHelp's readable database instead of the sd argument. With no match, or
+	 * with no category id at all, the pager and the delete icon are hidden, the "no card" texts
+	 * are shown, and the adapter is still set with whatever path_list holds; a missing id empties
+	 * path_list first.
 	 */
 	public  void Display(String getID, SQLiteDatabase sd) 
 	{
+		imagesData.clear();
+		// A null id cannot be bound to the query, so the empty state is shown instead.
+		if(getID==null)
+		{
+			Log.d("iddd", "no category id");
+			path_list.clear();
+			showCardState(false);
+			FullScreenImageAdapter1 adapter=new FullScreenImageAdapter1(Visiting_Card_Book.this,path_list,get_id,get_select_imagename,null, imagesData);
+			cardlist.setAdapter(adapter);
+			cardlist.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			return;
+		}
 		sd=this.d.getReadableDatabase();
-		imagesData.clear();
 		Log.d("iddd", getID);
 		String query= "SELECT * FROM CARD_DETAILS where imageid= ?";
 		Cursor cursor=sd.rawQuery(query, new String[]{getID});
 		Log.d("cursor", ""+cursor.getCount());
 		if(cursor.getCount()!=0)
 		{
-			nocard.setVisibility(View.GONE);
-			add_your_card.setVisibility(View.GONE);
+			showCardState(true);
 			while(cursor.moveToNext())
 			{        
 				   path_list_string=cursor.getString(cursor.getColumnIndex("path"));
@@ -228,7 +260,7 @@
 		}
 		else
 		{
-			cardlist.setVisibility(View.GONE);
+			showCardState(false);
 		}
 		cursor.close();
 
@@ -251,8 +283,7 @@
 			Log.d("cursor", ""+cursor.getCount());
 			if(cursor.getCount()!=0)
 			{
-				nocard.setVisibility(View.GONE);
-				add_your_card.setVisibility(View.GONE);
+				showCardState(true);
 				while(cursor.moveToNext())
 				{        
 					   path_list_string=cursor.getString(cursor.getColumnIndex("path"));
@@ -282,7 +313,7 @@
 			}
 			else
 			{
-				cardlist.setVisibility(View.GONE);
+				showCardState(false);
 			}
 			cursor.close();
 
@@ -291,6 +322,27 @@
 			cardlist.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		
+	/**
+	 * Switches between the card pager and the "no card" texts. With no cards the delete icon is
+	 * hidden as well, so an id left from a deleted card cannot be deleted again.
+	 */
+	void showCardState(boolean hasCards)
+	{
+		if(hasCards)
+		{
+			cardlist.setVisibility(View.VISIBLE);
+			nocard.setVisibility(View.GONE);
+			add_your_card.setVisibility(View.GONE);
+		}
+		else
+		{
+			cardlist.setVisibility(View.GONE);
+			nocard.setVisibility(View.VISIBLE);
+			add_your_card.setVisibility(View.VISIBLE);
+			delete_icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -387,12 +439,14 @@
 		v.setImageResource(R.drawable.search_icon);
 		searchView.setSearchableInfo(searchManager .getSearchableInfo(getComponentName()));
 
-		// Without extras there is no category id, so the add, menu and search items are hidden.
-		if(bundleObject==null)
+		// Without extras, or with extras that carry no category id, the add, menu, search and
+		// book view items are hidden, since each of them needs the id.
+		if(bundleObject==null || get_id==null)
 		{
 			plus_icon1.setVisible(false);
 			menu_icon.setVisible(false);
 			search_icon.setVisible(false);
+			book_view.setVisible(false);
 		}
 
 		return super.onCreateOptionsMenu(menu);
